Every copy method on the player-state snapshot repeats the full twenty-argument constructor call, so seven methods each restate nineteen or so unchanged fields by position. Several neighbouring arguments share a type (long positions, ints, period ids), so a swapped or misplaced argument compiles silently and only shows up as wrong player state. Reviewing a copy method means counting arguments to see what it really replaces. Each copy method should state, by field name, only the fields it changes. Every copy method must keep returning exactly the values it returns today.

Each copyWith method in PlaybackInfo builds its result by calling the public constructor with all twenty fields in declaration order. In copyWithTimeline, for instance, only the first argument is new and the other nineteen are `this.` reads. The same pattern appears in copyWithUpdatedPosition, copyWithPeriodId, copyWithNewPosition, copyWithPlaybackState, copyWithPlaybackError and copyWithLoadingState. Together these account for most of the file.

The risk lies in the argument types. The constructor takes six longs, four of them in a row near the end (positionUs, bufferedPositionUs, totalBufferedDurationUs, positionUpdateTimeMs). It takes three ints (playbackState, playWhenReadyChangeReason, playbackSuppressionReason), two MediaPeriodIds and three booleans. If two of those are swapped in one copy method, the code still compiles and produces a plausible-looking snapshot. The only defence today is counting commas, and there are seven call sites to count.

Reading intent is also hard. Several methods already have javadoc that warns the reader about this. copyWithPeriodId explains that it replaces loadingMediaPeriodId, not mediaPeriodId. copyWithLoadingState explains that its argument lands in playbackState. copyWithPlaybackState explains that its parameters arrive in a different order from the fields. Those comments exist because the positional call hides which slot an argument goes into. With named setters, the code itself would state it.

I want a small private builder nested in the class. It is seeded from an existing snapshot, exposes one setter per field that some copy method replaces today, and has a build() that calls the existing constructor once, in field order. Each copy method then becomes `new Builder(this)`, followed by the setters for the fields it changes, followed by build(). The twenty-argument call then exists in exactly two places: createInitial, where every value is genuinely new, and build(). That is much easier to check than seven.

The code suggests two alternatives. I could add more constructor overloads, but they keep positional arguments and still invite swaps. I could also make the builder public and let callers assemble snapshots themselves. That widens the API for no present need, and it would let outside code create snapshots that skip the copy methods' rules. A private class keeps the public surface exactly as it is: the constructor, createInitial, every copyWith signature, EMPTY_PERIOD_ID and all public fields stay untouched.

I only add setters that some copy method uses. Four fields are never replaced by any copy method today: isLoading, playbackParameters, positionUs and isOffloaded. In the builder I make those final, so the builder itself states that nothing changes them. If a future method needs one, adding the setter is a one-line decision made deliberately.

The hard part is preserving copyWithNewPosition exactly. Its arguments do not go to the fields with matching names:
- the contentPositionUs argument goes to the startPositionUs field;
- the positionUs argument goes to contentPositionUs;
- the startPositionUs argument goes to totalBufferedDurationUs;
- the stored positionUs carries over unchanged.

The task is to remove positional risk, not to change results, so I keep this mapping exactly. With named setters it becomes visible, for example setStartPositionUs(contentPositionUs). I also add a short comment in the method spelling out the mapping, so nobody "fixes" it as a typo without deciding to change behaviour. The elapsedRealtime read stays where it is, before the snapshot is built.

Here is an example. Take copyWithNewPosition(id, 1000, 2000, 3000, 4000, groups, selection, metadata) on a snapshot whose positionUs is 7. Today the result has startPositionUs 2000, contentPositionUs 3000, positionUs 7, bufferedPositionUs 4000, totalBufferedDurationUs 1000, and positionUpdateTimeMs equal to now. The builder version sets exactly those fields with exactly those values and copies the rest from the source, so the result is identical.

A second example: copyWithPlaybackState(2, true, 0). Today the result holds playWhenReady true, playWhenReadyChangeReason 2 and playbackSuppressionReason 0. The builder version calls setPlayWhenReady(true), setPlayWhenReadyChangeReason(2) and setPlaybackSuppressionReason(0). The parameter order of the public method stays reason, flag, reason, as its javadoc says.

The four position fields are volatile and shared across threads, so I checked the read behaviour. The builder's constructor reads each of them once, in the order positionUs, bufferedPositionUs, totalBufferedDurationUs, positionUpdateTimeMs. That is the order in which the present constructor calls read them as arguments.

In copyWithUpdatedPosition, the builder also reads totalBufferedDurationUs and positionUpdateTimeMs up front. Both are then overwritten by getEstimatedPositionUs() and SystemClock.elapsedRealtime(), so those extra reads have no effect on the result. getEstimatedPositionUs still runs its own retry loop over the live fields, as before. Since the copies never snapshotted the position group atomically before, nothing here loosens a guarantee that existed.

The other fields are final, so copying them into the builder and back is a plain reference or value copy. Timeline, MediaPeriodId, TrackGroupArray, TrackSelectorResult, the metadata list, PlaybackParameters and the exception are passed by reference, just as the positional calls pass them today. Passing null to copyWithPlaybackError still clears the error, because the setter just stores the argument.

Beyond the seven copy methods, two other places change. The constructor gets a short note saying the copy methods reach it through the builder. The builder class itself goes at the end of the file. createInitial stays as it is, since it supplies every value itself and its comment already lists them. The class header comment still holds: each copy method copies all fields and replaces one group.

A test should pin down, for every copy method, that each of the twenty fields of the result equals the source field except the ones the method is documented to replace. It should check the replaced fields against the arguments, including the cross-named mapping in copyWithNewPosition and the fact that copyWithPeriodId leaves mediaPeriodId alone. For copyWithUpdatedPosition, with playback not running normally (for example playbackState 1), the result's totalBufferedDurationUs should equal the stored value. Run against the present code and again afterwards, those checks show that no caller can observe the restructuring.

@@ -59,6 +59,10 @@
     public volatile long totalBufferedDurationUs;
     public volatile long positionUpdateTimeMs;
 
+    /**
+     * Takes every field in declaration order. The copy methods do not call this directly; they go
+     * through Builder, which passes the fields in this same order.
+     */
     public PlaybackInfo(
             Timeline timeline,
             MediaPeriodId mediaPeriodId,
@@ -138,54 +142,19 @@
      * moment.
      */
     public final PlaybackInfo copyWithUpdatedPosition() {
-        return new PlaybackInfo(
-                this.playlist,
-                this.mediaPeriodId,
-                this.startPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroupArray,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyChangeReason,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(),
-                this.isOffloaded);
+        return new Builder(this)
+                .setTotalBufferedDurationUs(getEstimatedPositionUs())
+                .setPositionUpdateTimeMs(SystemClock.elapsedRealtime())
+                .build();
     }
 
     /**
      * Replaces only loadingMediaPeriodId; mediaPeriodId itself is copied unchanged.
      */
     public final PlaybackInfo copyWithPeriodId(MediaPeriodId mediaPeriodId) {
-        return new PlaybackInfo(
-                this.playlist,
-                this.mediaPeriodId,
-                this.startPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroupArray,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                mediaPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyChangeReason,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUpdateTimeMs,
-                this.isOffloaded);
+        return new Builder(this)
+                .setLoadingMediaPeriodId(mediaPeriodId)
+                .build();
     }
 
     /**
@@ -203,27 +172,20 @@
             TrackSelectorResult trackSelectorResult,
             List staticMetadata) {
         long playbackRealtimeMs = SystemClock.elapsedRealtime();
-        return new PlaybackInfo(
-                this.playlist,
-                mediaPeriodId,
-                contentPositionUs,
-                positionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                trackGroupArray,
-                trackSelectorResult,
-                staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyChangeReason,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                bufferedPositionUs,
-                startPositionUs,
-                playbackRealtimeMs,
-                this.isOffloaded);
+        // The arguments do not land in their namesakes: contentPositionUs fills startPositionUs,
+        // positionUs fills contentPositionUs and startPositionUs fills totalBufferedDurationUs,
+        // while the stored positionUs carries over.
+        return new Builder(this)
+                .setMediaPeriodId(mediaPeriodId)
+                .setStartPositionUs(contentPositionUs)
+                .setContentPositionUs(positionUs)
+                .setTrackGroupArray(trackGroupArray)
+                .setTrackSelectorResult(trackSelectorResult)
+                .setStaticMetadata(staticMetadata)
+                .setBufferedPositionUs(bufferedPositionUs)
+                .setTotalBufferedDurationUs(startPositionUs)
+                .setPositionUpdateTimeMs(playbackRealtimeMs)
+                .build();
     }
 
     /**
@@ -231,108 +193,38 @@
      * come reason first, then flag, which is not field order.
      */
     public final PlaybackInfo copyWithPlaybackState(int playWhenReadyChangeReason, boolean playWhenReady, int playbackSuppressionReason) {
-        return new PlaybackInfo(
-                this.playlist,
-                this.mediaPeriodId,
-                this.startPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroupArray,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUpdateTimeMs,
-                this.isOffloaded);
+        return new Builder(this)
+                .setPlayWhenReady(playWhenReady)
+                .setPlayWhenReadyChangeReason(playWhenReadyChangeReason)
+                .setPlaybackSuppressionReason(playbackSuppressionReason)
+                .build();
     }
 
     /**
      * Replaces only playbackError; passing null clears it.
      */
     public final PlaybackInfo copyWithPlaybackError(ExoPlaybackException playbackError) {
-        return new PlaybackInfo(
-                this.playlist,
-                this.mediaPeriodId,
-                this.startPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                playbackError,
-                this.isLoading,
-                this.trackGroupArray,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyChangeReason,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUpdateTimeMs,
-                this.isOffloaded);
+        return new Builder(this)
+                .setPlaybackError(playbackError)
+                .build();
     }
 
     /**
      * The argument replaces playbackState, while isLoading is copied unchanged.
      */
     public final PlaybackInfo copyWithLoadingState(int loadingState) {
-        return new PlaybackInfo(
-                this.playlist,
-                this.mediaPeriodId,
-                this.startPositionUs,
-                this.contentPositionUs,
-                loadingState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroupArray,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyChangeReason,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUpdateTimeMs,
-                this.isOffloaded);
+        return new Builder(this)
+                .setPlaybackState(loadingState)
+                .build();
     }
 
     /**
      * Replaces only the timeline; period ids and positions are copied as they are.
      */
     public final PlaybackInfo copyWithTimeline(Timeline timeline) {
-        return new PlaybackInfo(
-                timeline,
-                this.mediaPeriodId,
-                this.startPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroupArray,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyChangeReason,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUpdateTimeMs,
-                this.isOffloaded);
+        return new Builder(this)
+                .setPlaylist(timeline)
+                .build();
     }
 
     /**
@@ -367,4 +259,159 @@
     public final boolean isPlayingNormally() {
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
     }
+
+    /**
+     * Starts from every field of an existing snapshot so each copy method names only the fields it
+     * replaces. Fields that no copy method replaces are final here. build() passes all fields to the
+     * constructor in declaration order.
+     */
+    private static final class Builder {
+        private Timeline playlist;
+        private MediaPeriodId mediaPeriodId;
+        private long startPositionUs;
+        private long contentPositionUs;
+        private int playbackState;
+        private ExoPlaybackException playbackError;
+        private final boolean isLoading;
+        private TrackGroupArray trackGroupArray;
+        private TrackSelectorResult trackSelectorResult;
+        private List staticMetadata;
+        private MediaPeriodId loadingMediaPeriodId;
+        private boolean playWhenReady;
+        private int playWhenReadyChangeReason;
+        private int playbackSuppressionReason;
+        private final PlaybackParameters playbackParameters;
+        private final long positionUs;
+        private long bufferedPositionUs;
+        private long totalBufferedDurationUs;
+        private long positionUpdateTimeMs;
+        private final boolean isOffloaded;
+
+        Builder(PlaybackInfo source) {
+            this.playlist = source.playlist;
+            this.mediaPeriodId = source.mediaPeriodId;
+            this.startPositionUs = source.startPositionUs;
+            this.contentPositionUs = source.contentPositionUs;
+            this.playbackState = source.playbackState;
+            this.playbackError = source.playbackError;
+            this.isLoading = source.isLoading;
+            this.trackGroupArray = source.trackGroupArray;
+            this.trackSelectorResult = source.trackSelectorResult;
+            this.staticMetadata = source.staticMetadata;
+            this.loadingMediaPeriodId = source.loadingMediaPeriodId;
+            this.playWhenReady = source.playWhenReady;
+            this.playWhenReadyChangeReason = source.playWhenReadyChangeReason;
+            this.playbackSuppressionReason = source.playbackSuppressionReason;
+            this.playbackParameters = source.playbackParameters;
+            this.positionUs = source.positionUs;
+            this.bufferedPositionUs = source.bufferedPositionUs;
+            this.totalBufferedDurationUs = source.totalBufferedDurationUs;
+            this.positionUpdateTimeMs = source.positionUpdateTimeMs;
+            this.isOffloaded = source.isOffloaded;
+        }
+
+        Builder setPlaylist(Timeline playlist) {
+            this.playlist = playlist;
+            return this;
+        }
+
+        Builder setMediaPeriodId(MediaPeriodId mediaPeriodId) {
+            this.mediaPeriodId = mediaPeriodId;
+            return this;
+        }
+
+        Builder setStartPositionUs(long startPositionUs) {
+            this.startPositionUs = startPositionUs;
+            return this;
+        }
+
+        Builder setContentPositionUs(long contentPositionUs) {
+            this.contentPositionUs = contentPositionUs;
+            return this;
+        }
+
+        Builder setPlaybackState(int playbackState) {
+            this.playbackState = playbackState;
+            return this;
+        }
+
+        Builder setPlaybackError(ExoPlaybackException playbackError) {
+            this.playbackError = playbackError;
+            return this;
+        }
+
+        Builder setTrackGroupArray(TrackGroupArray trackGroupArray) {
+            this.trackGroupArray = trackGroupArray;
+            return this;
+        }
+
+        Builder setTrackSelectorResult(TrackSelectorResult trackSelectorResult) {
+            this.trackSelectorResult = trackSelectorResult;
+            return this;
+        }
+
+        Builder setStaticMetadata(List staticMetadata) {
+            this.staticMetadata = staticMetadata;
+            return this;
+        }
+
+        Builder setLoadingMediaPeriodId(MediaPeriodId loadingMediaPeriodId) {
+            this.loadingMediaPeriodId = loadingMediaPeriodId;
+            return this;
+        }
+
+        Builder setPlayWhenReady(boolean playWhenReady) {
+            this.playWhenReady = playWhenReady;
+            return this;
+        }
+
+        Builder setPlayWhenReadyChangeReason(int playWhenReadyChangeReason) {
+            this.playWhenReadyChangeReason = playWhenReadyChangeReason;
+            return this;
+        }
+
+        Builder setPlaybackSuppressionReason(int playbackSuppressionReason) {
+            this.playbackSuppressionReason = playbackSuppressionReason;
+            return this;
+        }
+
+        Builder setBufferedPositionUs(long bufferedPositionUs) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            return this;
+        }
+
+        Builder setTotalBufferedDurationUs(long totalBufferedDurationUs) {
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            return this;
+        }
+
+        Builder setPositionUpdateTimeMs(long positionUpdateTimeMs) {
+            this.positionUpdateTimeMs = positionUpdateTimeMs;
+            return this;
+        }
+
+        PlaybackInfo build() {
+            return new PlaybackInfo(
+                    this.playlist,
+                    this.mediaPeriodId,
+                    this.startPositionUs,
+                    this.contentPositionUs,
+                    this.playbackState,
+                    this.playbackError,
+                    this.isLoading,
+                    this.trackGroupArray,
+                    this.trackSelectorResult,
+                    this.staticMetadata,
+                    this.loadingMediaPeriodId,
+                    this.playWhenReady,
+                    this.playWhenReadyChangeReason,
+                    this.playbackSuppressionReason,
+                    this.playbackParameters,
+                    this.positionUs,
+                    this.bufferedPositionUs,
+                    this.totalBufferedDurationUs,
+                    this.positionUpdateTimeMs,
+                    this.isOffloaded);
+        }
+    }
 }
